The recommended-courses list always opens at the top. After the screen is rotated, or when the user comes back to it from the back stack, the list is rebuilt and whatever they had scrolled to is lost. They have to scroll down again to find the course they were looking at. The list should come back at the row and offset where it was, once the course data has loaded again. A deliberate pull-down refresh should still leave the user at the top. A short reload that no longer reaches the old row must not break anything.

Today onCreateView inflates the layout, binds the views with ButterKnife, adds the advertisement header and the footer, and attaches a fresh NewGroupCourseItemAdapter. It then creates a new RecommendPresenter and calls loadData. Nothing reads savedInstanceState, and onDestroyView only calls super and ButterKnife.unbind. Every new view therefore starts with an empty adapter and the list at position 0. The course rows arrive later, asynchronously, through showCourseData, which only logs and calls setData on the adapter. That path rebuilds the whole view both on a configuration change and on a return from the back stack, so the user's scroll position is simply discarded.

The fix is to remember the first visible row and its pixel offset, and to apply them again once rows exist. Two facts shape how I do it. First, the data is not there when onCreateView runs, so restoring the position in onCreateView would act on a list holding only the header and footer. The restore has to wait for showCourseData. Second, there are two ways the view comes back. On a back-stack return the fragment instance survives, and only onDestroyView/onCreateView run, with savedInstanceState usually null. On rotation the instance itself is recreated and only the Bundle survives. So I keep a pending position in two int fields, mPendingPosition (starting at ListView.INVALID_POSITION) and mPendingOffset. I also write them to the Bundle in onSaveInstanceState.

I considered leaning on ListView's own saved state, which restores through the view hierarchy. It doesn't help here. The adapter is empty at the moment the hierarchy state is restored, so the ListView has nothing to sync to and the data arrives afterwards. It also does nothing for the back-stack case in the same way. An explicit pending position that showCourseData consumes is simple and covers both paths.

Capturing happens in a small captureListPosition helper. It records getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the same pair setSelectionFromTop takes, so the restore is exact. The positions count the header, so position 0 is the advertisement header and course rows start at 1. The helper bails out when mListView is null, when the adapter has no items or when the list has no children. The adapter check matters. If the user rotates twice before data arrives, the list holds only header and footer, and a naive capture would overwrite the still-pending position with 0. With the guard, the old pending value survives and is written to the Bundle again. onDestroyView calls the helper before super and before unbind, while mListView is still bound. onSaveInstanceState also calls it, because on rotation it usually runs while the view is alive. If it runs after onDestroyView, mListView is null and the values captured there are used unchanged.

In onCreateView, after binding, I read the Bundle only when savedInstanceState is non-null and no position is already pending. A surviving instance with a fresher in-memory value from onDestroyView keeps that value.

Restoring lives in restoreListPosition. It does nothing when mListView is null or nothing is pending. Otherwise it clamps the position to the last index of mListView.getAdapter(), which is the wrapping adapter that includes header and footer. It then calls setSelectionFromTop and clears the pending position, so later data updates don't keep yanking the list back. I take the count from the list's adapter rather than from ListView.getCount. That way I don't depend on whether setData has already notified observers. showCourseData calls restoreListPosition only when the list it received is non-null and non-empty. An empty first delivery, for instance before the network answers, leaves the position pending for the real data.

A pull-down is an explicit signal that the user is at the top and wants fresh content. If a position were still pending, say the refresh came right after a rotation and before the first data, the restore would jump them down as the refresh finished. So requestDataRefresh clears mPendingPosition before asking the presenter for network data. The retry button in setNetErrorMode goes through loadData instead, and I leave it alone. If the list showed the error view, nothing useful was captured anyway, because of the adapter guard.

Two examples. Suppose the user scrolled so that position 7 sits 40 pixels above the top padding, and then rotates. Today the new list shows position 0, the header, once data loads. With the new fields, onSaveInstanceState stores 7 and -40. onCreateView reads them back, and when showCourseData delivers, say, 20 courses, the wrapped adapter count is 22 (header, 20 rows, footer). setSelectionFromTop(7, -40) puts the user back exactly where they were. If the reload returns only 3 courses, the count is 5, the position clamps to 4 (the footer), and the offset of -40 is applied to it. That is acceptable, and nothing throws.

Callers need nothing new. The fragment is still created with its no-argument constructor and added through a transaction. registerFragmentCallback and mMoreListener are untouched, so footer and adapter clicks still forward doEvent(1). The Bundle keys are private, prefixed strings that only this fragment reads. They add to the fragment's saved state but change no stored format shared with anything else. Probably BaseFragment does not override onSaveInstanceState in a way that conflicts. I still call super first so anything it saves is preserved.

A test should pin down three things. A fragment recreated with a Bundle holding a position restores it after showCourseData is called with a non-empty list. An empty list leaves the position pending. requestDataRefresh clears a pending position, so the list stays at 0 after the next delivery. A test could also destroy the view with the adapter empty and check that a previously pending value survives.

No new imports are needed. Bundle, View and ListView are already imported, and ListView.INVALID_POSITION, getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop all come from the platform list classes the file already uses.

@@ -50,12 +50,30 @@
     EmptyGuideCommonView mEmptyView;
     RecommendPresenter mPresenter;
 
+    private static final String KEY_LIST_POSITION = "recommend_list_position";
+    private static final String KEY_LIST_OFFSET = "recommend_list_offset";
+
+    /**
+     * Scroll position waiting to be applied once course data arrives, or INVALID_POSITION when
+     * there is nothing to restore. The offset is the top of that row relative to the list padding.
+     */
+    int mPendingPosition = ListView.INVALID_POSITION;
+    int mPendingOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         // Must run before any bound field is used, and the binder throws if one of the bound ids
         // is missing from fragment_recommend.
         ButterKnife.bind(this, view);
+
+        // A recreated fragment instance starts with nothing pending, so take the position from the
+        // saved state; an instance coming back from the back stack keeps the one captured in
+        // onDestroyView.
+        if (savedInstanceState != null && mPendingPosition == ListView.INVALID_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // create header view of list , add header view to list ,
         // must add header view before set adapter
@@ -123,6 +141,8 @@
      * Needs onCreateView to have run first, because mPresenter is created there.
      */
     public void requestDataRefresh() {
+        // A pull-down means the user is at the top, so an older position must not pull them away.
+        mPendingPosition = ListView.INVALID_POSITION;
         mPresenter.loadDataFromNet();
     }
 
@@ -130,6 +150,10 @@
     public void showCourseData(List<Course> course) {
         LogUtils.LOGD(TAG, "show data");
         mCourseRecommendAdapter.setData(course);
+        // Only real rows can take the saved position; an empty delivery keeps it pending.
+        if (course != null && !course.isEmpty()) {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -174,11 +198,49 @@
 
     @Override
     public void onDestroyView() {
+        // Capture while mListView is still bound, so a return from the back stack can restore it.
+        captureListPosition();
         super.onDestroyView();
         // Nulls the bound fields, which is why setRefreshing checks mPullToRefresh for null.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are saved as they are.
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Records the first visible row while the list is bound and shows course rows. Header and
+     * footer count as rows, so position 0 is the advertisement header. Without course rows any
+     * position still pending is kept.
+     */
+    void captureListPosition() {
+        if (mListView == null || mCourseRecommendAdapter == null
+                || mCourseRecommendAdapter.getCount() == 0 || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once, clamped to the rows the list now holds, then forgets it.
+     */
+    void restoreListPosition() {
+        if (mListView == null || mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mListView.getAdapter().getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingOffset);
+        mPendingPosition = ListView.INVALID_POSITION;
+    }
+
     /**
      * Replaces any earlier callback, and passing null turns footer and adapter clicks into no-ops.
      */
